The method that draws a plate grid to an image does everything in one body: it works out the cell size with the same formula written twice, sets up the grid, decides on zone dividers through nested conditions, then lays the grid out and paints it. The parameter descriptions are also repeated for every variant of the call, and none says that the display options or the plate may be null. Make this code say each thing once and read as clear steps. Every existing call must keep compiling and produce the same image as today.

The full variant of generatePlateGridImage starts with cell arithmetic, moves on to creating and configuring a PlateGrid, then to the GridPanel, and ends in a JFrame that is packed so the grid can be printed. Those are separate concerns sharing one set of locals. The cell width and height are computed at the top but not used until the panel is configured further down, so a reader has to carry both values past code that has nothing to do with them.

The clearest duplication is the formula itself. Width and height each take a length from renderableSize, subtract padding and borderStroke, divide by a count and cast to int. Only the length and the count differ. If the border allowance ever changes, two expressions have to change alike, and a slip in one of them would distort cells in one direction only, which is easy to overlook in a picture of a plate.

I put the formula in one private method, getCellLength, which takes a length and a cell count and keeps the two allowances, 20 and 2, as its own locals. The alternative is to lift them into class constants. I decide against that because nothing else in this calculation needs them, and the screen calculation just above also subtracts something called padding, with a different value: its comment shows 1920 becoming 1870. Keeping each allowance next to its only use avoids mixing the two up.

The parameter for the length stays a double, because that is what Dimension.getWidth and getHeight return and what the present division works in. It looks tempting to switch to the int fields, but this would alter a corner. With a count of zero, the present double division gives infinity for an ordinary positive length, and the cast turns it into Integer.MAX_VALUE. An int division would throw ArithmeticException instead. A zero count is not a valid input, and the existing comment says the counts must be positive, but a tidy-up should not change how it fails.

The example in the present comment still holds. A width of 1870 with 12 columns gives 1848 / 12 = 154, and a height of 1030 with 8 rows gives 1008 / 8 = 126. Both divide evenly, so they say little about the rounding. A size of 1000 by 600 with 24 columns and 16 rows is more telling: 978 / 24 is 40.75 and 578 / 16 is 36.125, so today's cells are 40 wide and 36 high. The shared method does the same subtraction, division and cast, and gives 40 and 36 as well.

Applying those lengths belongs with computing them, so a second small method, setCellSize, configures the GridPanel. It keeps the present sequence: equilateral cells are switched off first, then the height is set, then the width. I hold on to that order deliberately, since the comment says this overrides the renderer's default width and height, and the setters probably react to the flag. Nothing is gained by finding out whether they tolerate another order.

The one thing that does move is when the arithmetic happens. Today it runs before the empty grid is created, and afterwards it runs once the grid has its options and dividers. It only reads from renderableSize and the two counts, so its timing does not affect the outcome. A null renderableSize is the only input where the difference could be noticed: it fails today at getWidth, and it will fail at grid.setSize instead, still with a NullPointerException, only after an empty grid has been made. No caller has reason to pass null there.

The zone divider decision is a null check wrapped around a check of isMultiZoneEnabled, with no else on either and nothing between them but a comment. That is a single condition joined with a short-circuiting and. A null plate still skips the second test, so it cannot cause an exception, and a plate without the multizone setting still gets no dividers. For a multizone plate, the physical dividers are set first and the logical ones second, as now. One comment can then cover both reasons for drawing none.

The null plate is a real case and not a defensive leftover: the wizard pipetting models pass null for the plate when they ask for an image. Likewise several report generators pass null for the display options. Yet the parameter descriptions say only "Plate data object" and "display options for the grid cells". Since I am gathering the descriptions in one place, that place should state what null means for each, which is exactly what the surrounding conditions already do.

The two screen-sized variants repeat the description of the renderer, rows, columns and plate word for word, and one of them repeats the display options as well. I replace those lists with a link to the fullest variant. The cost is that a developer hovering over a short variant follows one link to read about a parameter. I accept that, because three copies of the same sentences have to be kept in step, and the null handling would otherwise need writing more than once.

The last step, from the temporary frame to the finished image, becomes its own method, paintGrid, which needs only the configured grid. This is a natural boundary, since nothing below that point uses the renderer, the counts, the options or the plate. Only a comment there mentions renderableSize, and that name would no longer be in scope, so the comment has to be reworded. The fact it records matters and stays: the size is read after pack, so the image follows the grid as laid out.

The same spot builds a new Dimension from grid.getSize().width and grid.getSize().height. In AWT, getSize already returns a fresh Dimension, so the copy protects nothing and calls the getter twice. Taking the result directly is enough. I keep getSize and do not switch to getWidth and getHeight on the component, so that the value comes from the same method as before. The read must remain below frame.pack, because moving it above would take the size from before the layout.

I leave the public side alone. The variants keep their names, parameter lists and return type, so the pipetting, presentation and report code that calls them compiles as it stands. The new methods are all private. I also stay with the temporary JFrame as the means of layout. Replacing it with a direct layout call might look cleaner, but it could change the size the grid ends up with, and that is a question of behaviour, not of tidiness.

A test should compare images from before and after for the same inputs: a plate with the multizone setting, one without it, and a null plate, each with and without display options. A size that does not divide evenly, such as 1000 by 600 with 16 rows and 24 columns, guards the truncation, and unequal row and column counts would expose swapped arguments to setCellSize. Because the method creates a JFrame, such a test needs a display. The screen-sized variants depend on the monitor, so fixed sizes are the better ground.

@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * The length of one cell, across or down, when cellCount cells share gridLength. For example, a
+	 * width of 1870 with 12 columns gives (1870 - 20 - 2) / 12 = 154, and a height of 1030 with 8
+	 * rows gives (1030 - 22) / 8 = 126, both truncated toward zero. cellCount must be positive.
+	 */
+	private static int getCellLength(double gridLength, int cellCount) {
+		final int padding = 20;
+		final int borderStroke = 2;
+		return (int) ((gridLength - padding - borderStroke) / cellCount);
+	}
+
+	/**
+	 * Set the cell width and height so that the rows and columns share the renderable size.
+	 */
+	private static void setCellSize(GridPanel gridPanel, int rows, int columns, Dimension renderableSize) {
+		// This overrides the default gridRenderer width/height.
+		gridPanel.setEquilateralCelled(false);
+		gridPanel.setCellHeight(getCellLength(renderableSize.getHeight(), rows));
+		gridPanel.setCellWidth(getCellLength(renderableSize.getWidth(), columns));
+	}
+
+	/**
 	 * The size a report draws its plate grid at, whatever the screen: turned a quarter turn, the
 	 * grid fills the 555 by 642 points of a portrait page at two thirds of it, so that a 96-well
 	 * plate's well texts fit their cells and still read on the page.
@@ -46,14 +67,8 @@
 	/**
 	 * Return a bufferedImage of the plate grid sized to the default screen
 	 * 
-	 * @param gridRenderer
-	 *            Grid renderer to use for the grid
-	 * @param rows
-	 *            # of rows in the plate grid
-	 * @param columns
-	 *            # of columns in the plate grid
-	 * @param plate
-	 *            Plate data object
+	 * No display options are set. The parameters are described at
+	 * {@link #generatePlateGridImage(GridWellRenderer, int, int, Map, IPlate, Dimension)}.
 	 * 
 	 * @return <code>BufferedImage</code> of the grid
 	 */
@@ -64,16 +79,8 @@
 	/**
 	 * Return a bufferedImage of the plate grid sized to the default screen
 	 * 
-	 * @param gridRenderer
-	 *            Grid renderer to use for the grid
-	 * @param rows
-	 *            # of rows in the plate grid
-	 * @param columns
-	 *            # of columns in the plate grid
-	 * @param displayOptions
-	 *            display options for the grid cells
-	 * @param plate
-	 *            Plate data object
+	 * The parameters are described at
+	 * {@link #generatePlateGridImage(GridWellRenderer, int, int, Map, IPlate, Dimension)}.
 	 * 
 	 * @return BufferedImage of the grid
 	 */
@@ -93,54 +100,49 @@
 	 * @param columns
 	 *            # of columns in the plate grid
 	 * @param displayOptions
-	 *            display options for the grid cells
+	 *            display options for the grid cells, or null to leave the grid's own
 	 * @param plate
-	 *            Plate data object
+	 *            Plate data object, or null to draw no zone dividers
 	 * @param renderableSize
 	 *            Dimensions of the grid being rendered to
 	 * @return BufferedImage of the grid
 	 */
 	public static BufferedImage generatePlateGridImage(GridWellRenderer gridRenderer, int rows, int columns,
 			Map displayOptions, IPlate plate, Dimension renderableSize) {
-		// set the desired cellWidth and cellHeight given the size of the grid
-		// and the number of rows and columns
-		final int padding = 20;
-		final int borderStroke = 2;
-		// Rows and columns must be positive. For example, a width of 1870 with 12 columns gives
-		// (1870 - 20 - 2) / 12 = 154, and a height of 1030 with 8 rows gives (1030 - 22) / 8 =
-		// 126, both truncated toward zero.
-		final int cellWidth = (int) ((renderableSize.getWidth() - padding - borderStroke) / columns);
-		final int cellHeight = (int) ((renderableSize.getHeight() - padding - borderStroke) / rows);
-
 		final PlateGrid grid = PlateGrid.createEmptyPlateGrid(gridRenderer, rows, columns);
 		grid.setSize(renderableSize);
 
 		if (displayOptions != null) {
 			grid.setDisplayOptions(displayOptions);
 		}
-		// With a null plate, zone dividers are never drawn.
-		if (plate != null) {
-			// The multizone setting applies to the plate.
-			if (plate.isMultiZoneEnabled()) {
-				grid.setPhysicalZoneDividers(PlateUtilities.getPhysicalZoneDividers(plate));
-				grid.setLogicalZoneDividers(PlateUtilities.getLogicalZoneDividers(plate));
-			}
+		// With a null plate, or one without the multizone setting, zone dividers are never drawn.
+		if (plate != null && plate.isMultiZoneEnabled()) {
+			grid.setPhysicalZoneDividers(PlateUtilities.getPhysicalZoneDividers(plate));
+			grid.setLogicalZoneDividers(PlateUtilities.getLogicalZoneDividers(plate));
 		}
 
-		GridPanel gridPanel = grid.getGridPanel();
-		// This overrides the default gridRenderer width/height.
-		gridPanel.setEquilateralCelled(false);
-		gridPanel.setCellHeight(cellHeight);
-		gridPanel.setCellWidth(cellWidth);
+		setCellSize(grid.getGridPanel(), rows, columns, renderableSize);
 
+		return paintGrid(grid);
+	}
+
+	/**
+	 * Paint the grid to an image of the size it takes when laid out. The cell size, display
+	 * options and zone dividers must already be set on the grid.
+	 * 
+	 * @param grid
+	 *            Grid to paint
+	 * @return BufferedImage of the grid
+	 */
+	private static BufferedImage paintGrid(PlateGrid grid) {
 		// lay the grid out in a temporary frame before printing it
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(grid);
 		frame.pack();
 
-		// The size is read after pack, so the image follows the laid-out grid rather than
-		// renderableSize.
-		Dimension imageSize = new Dimension(grid.getSize().width, grid.getSize().height);
+		// The size is read after pack, so the image follows the laid-out grid rather than the
+		// size the grid was given before.
+		Dimension imageSize = grid.getSize();
 
 		BufferedImage img = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = img.createGraphics();
